Filling an editable tag row looks up and casts the same row binding again for every view it touches, which buries the few meaningful statements in onBind. Make the method easier to read and safer to modify, with identical row contents and click handling.

onBind deals with one row and one binding, yet it spells out the cast of getBinding() to ItemKeepingTagEditBinding each time it needs a view: four times inside the null check and twice after it. The tail then adds a local ImageView that first holds ivEdit and is reassigned to ivMove, so a reader has to track which view the name means at each onClick call. None of this carries information; the repetition hides what the method sets.

I want the typed binding held once in a local, with every view reached through it. The two click registrations can then name their view directly, and the reassigned variable goes away along with the ImageView import that served it. A helper wrapping the null check and onClick would also cut repetition, but for two calls it adds a method to save very little, and the expression names "binding.ivEdit" and "binding.ivMove" would have to be passed in anyway. Reading the binding just after the bean keeps the order of those first two calls as it is today.

With a bean whose isViewHide() is true, the present lines perform six casts and set ivMove to 2131493067; the new ones perform a single cast and set the same resource. With no bean bound, the present lines skip the block, cast twice and hand ivEdit and then ivMove to onClick; the new ones cast once and hand over the same two views in the same order. That is why the local has to sit outside the null check.

The one assumption is that getBinding() returns the same object throughout a single bind, which is probably so but worth confirming in the base class. A test should pin both isViewHide() icons, the hidden ivEdit, the position stored on the bean, and both click registrations with and without a bean. CustomMainActivity builds these models from a bean alone, and that construction is unaffected.

@@ -8,7 +8,6 @@
 package app.home.cards;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -37,23 +36,22 @@
     @Override
     public final void onBind() {
         MainCustomTagBean data = (MainCustomTagBean) getData();
+        ItemKeepingTagEditBinding binding = (ItemKeepingTagEditBinding) getBinding();
         if (data != null) {
-            ((ItemKeepingTagEditBinding) getBinding()).iv.setImageResource(data.getIcon());
-            ((ItemKeepingTagEditBinding) getBinding()).tv.setText(data.getName());
+            binding.iv.setImageResource(data.getIcon());
+            binding.tv.setText(data.getName());
             // This is rewritten on every bind, so the bean carries the position of the row it last
             // filled; that position changes as rows are reused.
             data.setPosition(getPosition());
-            ((ItemKeepingTagEditBinding) getBinding()).ivEdit.setVisibility(View.GONE);
-            ((ItemKeepingTagEditBinding) getBinding()).ivMove.setImageResource(data.isViewHide() ? 2131493067 : 2131493068);
+            binding.ivEdit.setVisibility(View.GONE);
+            binding.ivMove.setImageResource(data.isViewHide() ? 2131493067 : 2131493068);
         }
         // Both views are passed to the base onClick outside the null check, so they are handed
         // over even when no bean is bound.
-        ImageView imageView = ((ItemKeepingTagEditBinding) getBinding()).ivEdit;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivEdit");
-        onClick(imageView);
-        imageView = ((ItemKeepingTagEditBinding) getBinding()).ivMove;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivMove");
-        onClick(imageView);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding.ivEdit, "binding.ivEdit");
+        onClick(binding.ivEdit);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding.ivMove, "binding.ivMove");
+        onClick(binding.ivMove);
     }
 
     @Override
